In the batch apply dialog, the title's count of rows to apply and the two header checkboxes can disagree with the table. Toggling a row's checkbox from the keyboard leaves the count stale, and toggling rows one by one never changes a header's tick, so the next header click may do nothing visible. The count and both headers should always reflect the rows, however a checkbox was changed. A header should be ticked only when every row in its column is, so clicking it on a mixed column checks all rows. With no rows listed, the headers stay ticked.

The number kept in count is maintained in two unrelated places today. A click on the header of column 0 assigns it directly, either matchZMs.size() or 0, and a mouse click inside the table calls updateCheckedCount, which rescans column 0. Anything that changes a checkbox without producing one of those two mouse events leaves the number behind, and with it the title that displays it.

The plainest such path is the keyboard. A focused Boolean cell in a JTable can be toggled with the space bar, which writes the new value to the model but fires no mouseClicked. A less obvious one is a sloppy click: Swing generally delivers no mouseClicked when the pointer is dragged between press and release, although the checkbox editor can still have toggled. In both cases the table shows one thing and count says another until the next real click in the table.

The header checkboxes have the opposite problem: they are only ever changed by header clicks. The listener reads check.isSelected() or check2.isSelected(), inverts it, and writes the result to every row. Nothing feeds row changes back, so the tick records the last header click and not the state of the column. Column 2 suffers from this as much as column 0 does.

Take five rows, all checked, with the header ticked. If I uncheck all five with the mouse, updateCheckedCount brings count to 0, but check is still selected. Clicking the header then computes b as false and writes false over five false values, so the only visible effect is the header losing its tick. A second click is needed to check everything. With the new lines, the header loses its tick as soon as the first row is unchecked, so the first header click passes true, all five rows become checked and count is 5.

For the keyboard, take the same five rows and uncheck one with the space bar. Under the present lines no listener here runs, so count stays 5 and the header stays ticked. Under the new lines the write reaches the model, the model notifies its listeners, and the rescan gives count 4 and an unticked header, because 4 is not the row count of 5.

The model is the one point that every path shares, so that is where I want to listen. Adding a key listener beside the mouse listener would patch the space bar but would still depend on guessing the order in which the editor commits its value, and it would leave the dragged click alone. A TableModelListener is told after the value is stored, whatever gesture caused it, so the rescan always reads current cells. It also lets the mouse listener on the table shrink to its other duty, showing the preview of the selected row.

Both header renderers have to be reachable from the refresh, so they become fields in place of the two local variables in the table setup. Their constructor is the same one as now, so they start out as they do today. The refresh counts column 0 into count, compares that with the row count to set the first header, does the same comparison for column 2, then repaints the header and updates the title. The repaint is needed because the renderer is only a stamp: changing its selected state does not by itself redraw the table header.

A header click writes one cell at a time, and each write fires its own model event. Refreshing on every one of them would rescan the whole table once per row and push every intermediate count through the title. I therefore set a boolean while the loop runs, let the listener skip those events, and refresh once at the end. Everything happens on the event dispatch thread, so a plain field is enough. Writing to the model's internal vector and firing a single event would also work, but it would bypass setValueAt and bring unchecked casts for little gain.

The one deliberate change in behaviour concerns a mixed column. With four of five rows checked, a header click today clears them all, because the stale tick is still on. Afterwards the header is unticked in that state, so the click checks the fifth row too and count becomes 5; another click clears all five. That is the usual meaning of a select-all box, and it follows directly from the tick telling the truth. A third, indeterminate look would be possible, but JCheckBox has no such state and the dialog does not need one.

An empty table deserves a thought as well. The row count and the checked count are then both 0, so the comparison holds and each header remains ticked after a click, where today it flips back and forth with nothing beneath it. That seems harmless, and I prefer it to a special case. Clicks on the header of the path column still do nothing, because only model columns 0 and 2 lead to a toggle.

The cell values themselves are written exactly as before, through setValueAt with a Boolean, so the confirm step should see the same kind of data it sees now. As far as I know, the code that consumes this dialog's outcome just walks a list of ZujiaNodeShell objects, and neither that type nor the way of opening the dialog has to change. What can differ for a user is which rows end up checked after a header click on a mixed column.

A test should drive the table's model directly and not simulate a mouse, since that is the path that fails today. Setting one cell of column 0 to false should lower count by one and untick the first header while leaving the second alone; setting it back should restore both. The same pair of steps on column 2 should move only the second header and leave count as it is. Last, a header click on a mixed column should leave every row checked, and the click after that should leave none.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -54,10 +56,19 @@
 	private String itemName = "";
 	private int total;
 	/**
-	 * Kept in step by header toggles on column 0 and by updateCheckedCount after row clicks; only
-	 * feeds the title.
+	 * Recounted by updateCheckedState whenever the item table's model changes; feeds the title and
+	 * the tick of the first header.
 	 */
 	private int count;// 第一列被选中:true的数据项的总和
+
+	// 表头复选框，仅当该列所有行都选中时才为选中状态
+	private final CheckBoxRenderer applyHeader = new CheckBoxRenderer();
+	private final CheckBoxRenderer clearHeader = new CheckBoxRenderer();
+	/**
+	 * True while a header click writes a whole column, so that the state is refreshed once at the
+	 * end and not for every row.
+	 */
+	private boolean togglingColumn;
 	/**
 	 * Static, so show can read it after the dialog instance has been dropped; reset to null by
 	 * each constructor call.
@@ -203,10 +214,19 @@
 		itemTable.getColumn(itemTableColumnNames[1]).setCellRenderer(new MultiLineTableCellRender());
 		itemTable.getColumn(itemTableColumnNames[2]).setPreferredWidth(100);
 
-		final CheckBoxRenderer check = new CheckBoxRenderer();
-		itemTable.getColumn(itemTableColumnNames[0]).setHeaderRenderer(check);
-		final CheckBoxRenderer check2 = new CheckBoxRenderer();
-		itemTable.getColumn(itemTableColumnNames[2]).setHeaderRenderer(check2);
+		itemTable.getColumn(itemTableColumnNames[0]).setHeaderRenderer(applyHeader);
+		itemTable.getColumn(itemTableColumnNames[2]).setHeaderRenderer(clearHeader);
+
+		// Mouse, keyboard and header changes all end up in the model, so listening here catches
+		// each of them after the new value is stored.
+		dm.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if(!togglingColumn) {
+					updateCheckedState();
+				}
+			}
+		});
 
 		itemTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
@@ -214,29 +234,11 @@
 				// Converts the view column to the model index so toggling still targets the right
 				// column if columns are reordered.
 				int column = itemTable.convertColumnIndexToModel(itemTable.getColumnModel().getColumnIndexAtX(e.getX()));
-				boolean b = false;
 				if(column == 0) {
-					b = ! check.isSelected();
-					check.setSelected(b);
-
-					// Toggling apply sets the count directly to all rows or none, without
-					// rescanning the model.
-					count = b? matchZMs.size() : 0;
-					updateTitle();
+					toggleColumn(column, ! applyHeader.isSelected());
 				}
 				if(column == 2) {
-					b = ! check2.isSelected();
-					check2.setSelected(b);
-				}
-
-				// b stays false for other columns, but this guard means it is only written for
-				// columns 0 and 2.
-				if(column == 0 || column == 2) {
-					itemTable.getTableHeader().repaint();
-
-					for(int i = 0; i < itemTable.getRowCount(); i++) {
-						itemTable.getModel().setValueAt(b, i, column);
-					}
+					toggleColumn(column, ! clearHeader.isSelected());
 				}
 			}
 		});
@@ -244,10 +246,7 @@
 		itemTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Runs after the click has been processed, so a checkbox just toggled by this
-				// click is already in the model when it is counted.
 				setCostTableData(itemTable.getSelectedRow());
-				updateCheckedCount();
 			}
 		});
 
@@ -344,18 +343,39 @@
 	}
 
 	/**
-	 * 更新应用内容选中了的批量应用项的总和
-	 */
-	private void updateCheckedCount() {
-		count = 0;
+	 * 将整列复选框设为同一状态
+	 */
+	private void toggleColumn(int column, boolean checked) {
+		togglingColumn = true;
+		for(int i = 0; i < itemTable.getRowCount(); i++) {
+			itemTable.getModel().setValueAt(checked, i, column);
+		}
+		togglingColumn = false;
+		updateCheckedState();
+	}
+
+	/**
+	 * 根据表格当前数据更新应用项的总和、标题以及表头复选框
+	 */
+	private void updateCheckedState() {
+		int size = itemTable.getRowCount();
+		count = countChecked(0);
+		applyHeader.setSelected(count == size);
+		clearHeader.setSelected(countChecked(2) == size);
+		itemTable.getTableHeader().repaint();
+		updateTitle();
+	}
+
+	private int countChecked(int column) {
+		int checkedCount = 0;
 		int size = itemTable.getRowCount();
 		for(int i = 0; i < size; i++) {
-			Boolean checked = (Boolean) itemTable.getModel().getValueAt(i, 0);
+			Boolean checked = (Boolean) itemTable.getModel().getValueAt(i, column);
 			if(checked) {
-				count ++;
-			}
-		}
-		updateTitle();
+				checkedCount ++;
+			}
+		}
+		return checkedCount;
 	}
 	
 	/**
